On the address form, the back button closes the screen at once, and the system back key does the same. Anything typed or picked is lost without a word. This applies to a new address half filled in, and to changes made to an existing one. A slip of the finger throws away the name, phone, region and detail address. When the user tries to leave with input that differs from what the screen opened with, they should be asked first whether to save, discard or keep editing. Leaving an untouched form should stay instant, with no question.

Right now the back button's branch in onViewClicked calls this.finish() directly. The activity does not override the system back key, so that also just finishes. Neither path looks at the form. Creating an address means typing a name, a phone number and a detail line, and picking a region from the bottom dialog or the map screen. All of that goes at once when back is pressed by mistake. In edit mode it is the same: the user's corrections vanish and the stored address stays as it was, with no hint that nothing was saved.

To ask only when it matters, I need to know what "unchanged" means for this screen. The natural reference is the state initView leaves behind. In create mode that is empty fields, with mainFlag at "0", or "1" when isFirst is set. In edit mode it is the values copied from addressBean, with mainFlag taken from addressBean.isMain(). So at the very end of initView I record the text of name, phone, region and address, plus mainFlag. The exit check compares the live values against that snapshot.

I compare the form text and mainFlag, not the region codes and indices. submitAddress only sends the region text (regionStr), never provinceCode or cityCode; the regionId string built in onAddressSelected is not used. So the codes are not part of what the user would lose. They also change in ways that do not matter. onAddressSelected overwrites the codes even when it rejects a non-自贡市 choice and clears the region text. Comparing them would raise the question for a pick that left nothing behind. Comparing the text does the right thing here. In create mode a rejected pick clears an already empty region, so nothing counts as changed. In edit mode it clears a stored region, which really is a change.

mainFlag is the right stand-in for the switch, because the listener in setListener keeps it in step with isMainBtn. Toggling the switch on and off again returns it to the snapshot value, so no question is asked. In isFirst mode the switch layout is hidden and mainFlag is forced to "1" before the snapshot is taken. The baseline already holds "1", so there is no false positive.

I thought about comparing trimmed strings so that stray spaces do not trigger the prompt. But submitAddress checks the raw text with StringUtils.isEmpty and sends it as is. A difference in whitespace is a real difference in what would be sent, so exact equality it is.

For the question itself I use the platform AlertDialog with anonymous listener classes, matching how the file already writes its callbacks. It has three choices. "放弃" finishes the screen. "继续编辑" is a neutral button with a null listener, so it just closes the dialog. "保存" runs exactly what the commit button runs: showLoading() and then submitAddress(). Reusing that path keeps the validation and the presenter calls in one place. If a check fails, the existing toast appears and the user stays on the form. If the request fails, onError shows the message and the user stays as well. If it succeeds, onSuccess posts its events and finishes as it does today. The title depends on isCreate, so a new address and an edited one read differently.

I also considered a simple "discard? yes/no" dialog. Offering save as well costs nothing, since the commit path already exists. It spares the user from closing the dialog and hunting for the commit button.

The dialog is built once and kept in a field. A second back press while it is showing does not stack another one, because show() is only called when it is not already showing. The screen must not leak the window if it is destroyed while the question is open, so I override onDestroy and dismiss it there before calling super. I declare it public. onActivityResult in this class is already public over a protected base method. Widening is always legal, whereas narrowing would break if BaseActivity happens to declare onDestroy public.

The system back key needs the same treatment as the on-screen button, otherwise the protection is half done. I override onBackPressed to call the same confirmation method instead of super. When nothing has changed, that method calls finish(), which is what the default back handling ends in anyway. When the region bottom dialog or the loading dialog is on top, those dialogs receive the key first, so this override only acts when the form itself has focus. That is probably how the base classes behave, but the loading dialog's cancel behaviour still has to be checked.

onSuccess keeps closing the screen directly. The input has just been stored, so asking would be wrong. I extend its comment to say so, so that nobody later routes it through the check. The onActivityResult comment also gains a note that a map result replaces the region and detail text, and so counts as unsaved input for the exit check. The class header comment gets a sentence about the new question on leaving.

Here are two examples. In create mode with no extras, the snapshot is "", "", "", "" with mainFlag "0". The user types "张三" into name and presses back. Today the screen closes and the name is gone. With the change, the name differs from "", so the dialog appears. Choosing "保存" with an empty phone shows "请填写正确的手机号码！" and the screen stays open. Choosing "放弃" closes it. In edit mode, say the stored bean has region "四川省自贡市自流井区" and isMain true. The snapshot holds that region and mainFlag "1". Pressing back without touching anything closes the screen immediately, as today. If the user turns the switch off, mainFlag becomes "0", it no longer matches, and the question is asked.

Nothing that other code relies on changes. The binding class still sets the same public view fields and calls onViewClicked. The presenter still calls onSuccess and onError with the same behaviour. The click ids, the request code for the map and the submitted parameters stay as they were. The only difference a user notices is the dialog when leaving with changed input.

A test should pin several things down. Opening in create mode and pressing back with nothing typed finishes at once. Opening in isFirst mode and pressing back also finishes at once, proving the forced "1" does not count as a change. Typing into any field, or a map result that fills region and address, makes back show the dialog rather than finish. "放弃" finishes. "保存" with invalid input leaves the activity running and shows the matching toast. Toggling the switch twice and pressing back finishes without asking. The system back key behaves the same way as the back button in each of these cases.

@@ -5,11 +5,15 @@
  * ShopAddressEditPresenter; the presenter's model posts the request, and the result comes back
  * through onSuccess or onError, each of which dismisses loading. The region picker accepts only
  * one city, checked in onAddressSelected. The form callbacks and the submit path share mainFlag,
- * the region codes and indices, and addressBean.
+ * the region codes and indices, and addressBean. Leaving through the back button or the system
+ * back key with input that differs from what the screen opened with first asks whether to save,
+ * discard or keep editing; an unchanged form closes at once.
  */
 package com.elledor.webtv.module_user.score.detail.order.address.edit;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -87,6 +91,19 @@
 
     private ShopAddressEditPresenter presenter;
 
+    /**
+     * Form values captured once initView has filled the screen. The exit check compares the
+     * current fields with them to tell whether leaving would throw away input. The region codes
+     * are left out on purpose: only the region text is ever submitted.
+     */
+    private String initialName = "", initialPhone = "", initialRegion = "", initialAddress = "";
+    private String initialMainFlag = "0";
+    /**
+     * Shown when the user tries to leave with unsaved input. Kept so that a repeated back press
+     * does not stack a second one and onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_address_edit;
@@ -130,6 +147,9 @@
                 mainFlag = "0";
             }
         }
+
+        // Everything shown so far came from the intent, so it counts as the saved state.
+        snapshotFormState();
     }
 
     /**
@@ -169,7 +189,8 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.back_btn) {
-            this.finish();
+            // Closes at once when nothing changed, otherwise asks first.
+            confirmExit();
         } else if (id == R.id.commit_btn) {
             // Loading is shown before validation, so every early return in submitAddress has to
             // dismiss it.
@@ -273,6 +294,66 @@
     }
 
     /**
+     * Records the current form values as the state that can be left without confirmation.
+     */
+    private void snapshotFormState() {
+        initialName = name.getText().toString();
+        initialPhone = phone.getText().toString();
+        initialRegion = region.getText().toString();
+        initialAddress = address.getText().toString();
+        initialMainFlag = mainFlag;
+    }
+
+    /**
+     * True when any field or the default switch differs from the snapshot. The text is compared
+     * exactly, as submitAddress sends it without trimming.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(name.getText().toString())
+                || !initialPhone.equals(phone.getText().toString())
+                || !initialRegion.equals(region.getText().toString())
+                || !initialAddress.equals(address.getText().toString())
+                || !initialMainFlag.equals(mainFlag);
+    }
+
+    /**
+     * Leaves the screen at once when nothing has changed. Otherwise asks whether to save, discard
+     * or keep editing; saving goes through the same checks and request as the commit button, so
+     * a failed check or request keeps the user on the form.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle(isCreate ? "放弃新增收货地址？" : "放弃修改收货地址？")
+                    .setMessage("当前填写的内容尚未保存，离开后将丢失。")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showLoading();
+                            submitAddress();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ShopAddressEditActivity.this.finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
      * The checks run in order: name, phone, region, detail. The first failure dismisses loading,
      * shows its message and returns without sending a request.
      */
@@ -328,7 +409,8 @@
         showToast(msg);
 
         // Every success posts a list refresh event that carries isFirst. An edit also posts the
-        // address id and the combined address, and then the screen closes.
+        // address id and the combined address, and then the screen closes. It closes directly,
+        // without the unsaved-input question, because the input has just been stored.
         BusFactory.getBus().post(new Event.ShopAddressRefreshEvent(null, isFirst));
         if (!isCreate) {
             BusFactory.getBus().post(new Event.AddressEdit(addressBean.getId(), fullAddress));
@@ -344,7 +426,8 @@
 
     /**
      * A map result with RESULT_OK and non-null data replaces both the region and the detail
-     * address text with the returned extras.
+     * address text with the returned extras. Like typed input, this counts as unsaved for the
+     * exit check.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -354,4 +437,21 @@
             address.setText(data.getStringExtra("address"));
         }
     }
+
+    /**
+     * The system back key takes the same path as the back button, so unsaved input is never
+     * dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
